Picking a day in the date strip of the expert spread list is unreliable. A tap made while something is still loading is silently dropped. If loading a picked day fails, the screen stays tied to that failed day, so a later refresh or further page no longer belongs to the matches on display. When the system recreates the screen, the picked day is forgotten. The latest tap should always take effect, a failed pick should leave the list on its previous day, and a recreated screen should reopen on the day last picked.

The date strip's click handler does two things when it accepts a tap: it calls `setDate` on the one `GuessDigitalDataSource` the screen owns, then calls `mvcHelper.refresh()`. It accepts a tap only if the date string is non-empty, `mvcHelper` exists and `mvcHelper.isRequesting()` is false. Everything the screen knows about the chosen day therefore sits inside that single data source, and the activity keeps no record of it.

The first weakness follows from the `isRequesting()` condition. It is there for a good reason, since two refreshes for different days should not race. But it has no other branch: a tap that arrives during a request does nothing and leaves no trace. Suppose day A is loading and the user changes their mind and taps day B. Under the present lines `isRequesting()` is true, the whole condition is false, and the screen settles on A as though B had never been touched.

The second weakness is that `setDate` runs before anything is known about the outcome. Say the list shows the default day, the user taps "05-02", and the request fails. The rows on screen are still the default day's, but the data source now holds "05-02". Any refresh after that asks for "05-02", and so would a further page, which would be appended under matches of another day. The rows and the source disagree, and nothing on the screen says so.

The third weakness is recreation. `onCreate` receives `savedInstanceState`, but `initMvc()` takes no argument and builds a plain data source, and the first refresh follows at once. A user reading "05-02" when the system destroys and rebuilds the activity comes back to the default day.

All three come from the same gap, a missing notion of which day is shown, which is loading and which is waiting, so I want to solve them together. I keep a small `DateRequest` that pairs a date with its own data source. `shownRequest` is the pair behind the rows on screen, `loadingRequest` is a pick whose refresh has not ended, and `pendingDate` is the latest tap that has to wait.

The obvious alternative for the failure case is to keep one data source and call `setDate` again with the old date. That breaks down on the very first pick, because the old state is "no date was ever set" and I have no date string to put back. Passing null might work, but it depends on how the data source treats it. It also leaves open what the failed refresh did to any paging state in the source. With a separate source per pick, the old one is never touched, and going back is just `setDataSource(shownRequest.dataSource)`.

With that in place the failing example changes. The tap on "05-02" creates a second source with that date, hands it to the helper and refreshes. When `onEndRefresh` arrives with null data, `settleDateRequest(false)` gives the helper the first source again and clears `loadingRequest`. The next refresh asks for the default day, which is what the rows show. Had data arrived, `shownRequest` would have become the "05-02" pair and the helper would already hold the right source.

For a tap during a request, `selectDate` stores the date in `pendingDate` and returns. Only the latest one matters, so tapping B and then C while A loads leaves C waiting. If the user taps A again while A is still loading, the waiting date is cleared, because the running request already delivers what they want. An empty date is still ignored, and an idle tap still refreshes immediately, including a tap on the day already shown.

The waiting date has to start once the running request ends, and that request may be a refresh or a load of further rows, so both `onEndRefresh` and `onEndLoadMore` need to trigger it. I don't want to call `refresh()` from inside the helper's own callback, since the helper has probably not finished its bookkeeping at that point. Posting to `refreshView` lets the callback return first. When the posted call runs it goes through `selectDate` again, so if something else has started a request in the meantime the date simply keeps waiting for the next end.

The order inside `onEndRefresh` matters a little. Settling the pick comes first, before the header views are updated, so the rest of the method runs with the records already correct. If A fails while C waits, the shown source is restored first and then C gets its own fresh source. If A succeeds while C waits, A's rows appear briefly and C replaces them, which I accept because the user sees progress and the end state is right.

For recreation, `onSaveInstanceState` writes the latest pick: the waiting date if there is one, otherwise the loading one, otherwise the shown one. `initMvc` reads it back and builds the first `DateRequest` from it. When nothing was picked the value is null, `setDate` is not called, and the first refresh goes out as it does today. I declare the override public because the neighbouring lifecycle override `onDestroy` is public, and this compiles whether or not the base class widens the method.

A saved day can be old if the process was killed long ago. The first refresh then asks for a day the server may no longer offer. I leave that to the server's answer, as with any date from the strip, and don't invent an expiry rule on the client. On destruction I clear `pendingDate` before the helper is torn down. A posted call that runs afterwards finds null, `selectDate` returns at its first check, and no refresh starts on a dead helper.

Two assumptions about the helper need checking. One is that it accepts a new data source after its first use, including from within the end callback. The other is that a refresh cancelled in favour of a newer one does not report an end of its own; if it did with null data, the loading pair would be settled too early. Callers are unaffected: the activity is still started from a forecast fragment and from the in-app page router through `open` with a context and a source name.

Tests should pin down the transitions. With A loading, tapping B then C must lead to exactly one further refresh, for C. With A loading, tapping B then A must lead to none. A failed pick from the default day must leave the next refresh without a date, and a failed pick from "05-01" must leave it on "05-01". A waiting tap must also start after a load of further rows ends. Saving with a waiting date and recreating must make the first refresh ask for that date, and destroying with one waiting must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of matches loaded by GuessDigitalDataSource through a
  * ListMvcHelper, under a header with a banner, an HTML title, a VIP expiry line and a horizontal
- * date strip. Tapping a date sets that date on the data source and refreshes. Each refresh stores
+ * date strip. Tapping a date loads it through a data source of its own, which replaces the shown
+ * one only when its refresh returns data; a tap made during another request waits for that request
+ * to end. The latest picked date is kept in the saved instance state. Each refresh stores
  * the response header, which the unlock flow reads to decide between the login screen, the
  * membership prompt, an unlock confirmation or a notice. A successful unlock posts
  * GuessSchemeDataEvent, and this activity's own subscriber refreshes the list. Account changes and
@@ -87,7 +89,20 @@
     private boolean hasContent = false;
     // set once any refresh returned data; later empty refreshes keep the old content
     private boolean hasLoaded;
-    private GuessDigitalDataSource dataSource;
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Date and data source behind the rows on screen; its date is null while none was picked.
+     */
+    private DateRequest shownRequest;
+    /**
+     * Picked date whose refresh has not ended yet, or null. It becomes the shown one only when
+     * that refresh returns data.
+     */
+    private DateRequest loadingRequest;
+    /**
+     * Latest date tapped while another request was running; loaded once that request ends.
+     */
+    private String pendingDate;
     /**
      * Kept so onDestroy can cancel an unlock request that is still running.
      */
@@ -215,14 +230,7 @@
                 // Each date item carries its date string as the item view's tag.
                 Object tag = holder.itemView.getTag();
                 if (tag instanceof String) {
-                    String dateStr = (String) tag;
-
-                    // Taps are ignored while a request is in flight, so a second date cannot start
-                    // a refresh that races the current one.
-                    if (!TextUtils.isEmpty(dateStr) && mvcHelper != null && !mvcHelper.isRequesting()) {
-                        dataSource.setDate(dateStr);
-                        mvcHelper.refresh();
-                    }
+                    selectDate((String) tag);
                 }
             }
         });
@@ -233,15 +241,94 @@
 
     /**
      * Must run after initView, because it wires the refreshView and matchAdapter that initView
-     * creates; onCreate then starts the first refresh.
-     */
-    private void initMvc() {
+     * creates; onCreate then starts the first refresh. A date saved by an earlier instance is set
+     * here, so that first refresh loads the same day again.
+     */
+    private void initMvc(Bundle savedInstanceState) {
         mvcHelper = MvcHelperFactory.create(refreshView);
         mvcHelper.setAdapter(matchAdapter);
-        dataSource = new GuessDigitalDataSource("https://guess.example/api/bd/preDistribution");
-        mvcHelper.setDataSource(dataSource);
+        shownRequest = new DateRequest(savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null);
+        mvcHelper.setDataSource(shownRequest.dataSource);
         mvcHelper.setOnStateChangeListener(stateListener);
         mvcHelper.setMvcRequestCreator(new DataSourceRequestCreator<>());
+    }
+
+    /**
+     * Loads the given date, or remembers it while a request is in flight, so two refreshes never
+     * race. Only the latest tap is remembered; tapping the date that is already loading just drops
+     * an older waiting one.
+     */
+    private void selectDate(String date) {
+        if (TextUtils.isEmpty(date) || mvcHelper == null) {
+            return;
+        }
+
+        if (mvcHelper.isRequesting()) {
+            pendingDate = loadingRequest != null && date.equals(loadingRequest.date) ? null : date;
+            return;
+        }
+
+        pendingDate = null;
+        // The shown data source is left untouched, so a failed load can simply go back to it.
+        loadingRequest = new DateRequest(date);
+        mvcHelper.setDataSource(loadingRequest.dataSource);
+        mvcHelper.refresh();
+    }
+
+    /**
+     * Ends the load of a picked date: with data it becomes the shown one, without data the helper
+     * gets back the data source that belongs to the rows still on screen. Refreshes that were not
+     * started by a date tap have nothing to settle.
+     */
+    private void settleDateRequest(boolean loaded) {
+        if (loadingRequest == null) {
+            return;
+        }
+
+        if (loaded) {
+            shownRequest = loadingRequest;
+        } else {
+            mvcHelper.setDataSource(shownRequest.dataSource);
+        }
+        loadingRequest = null;
+    }
+
+    /**
+     * Posted rather than called directly, so the helper can finish its own end-of-request work
+     * before the next refresh starts.
+     */
+    private void postPendingDate() {
+        if (pendingDate != null) {
+            refreshView.post(() -> selectDate(pendingDate));
+        }
+    }
+
+    /**
+     * The date the user asked for last, whether or not it is on screen yet; null if none was
+     * picked.
+     */
+    private String getPickedDate() {
+        if (pendingDate != null) {
+            return pendingDate;
+        }
+        return loadingRequest != null ? loadingRequest.date : shownRequest.date;
+    }
+
+    /**
+     * Pairs a date with the data source that loads it.
+     */
+    private static class DateRequest {
+        final String date;
+        final GuessDigitalDataSource dataSource;
+
+        DateRequest(String date) {
+            this.date = date;
+            dataSource = new GuessDigitalDataSource("https://guess.example/api/bd/preDistribution");
+            // Without a picked date the data source keeps its own default.
+            if (!TextUtils.isEmpty(date)) {
+                dataSource.setDate(date);
+            }
+        }
     }
 
     private OnStateChangeListener<GuessDigitalModelEntity> stateListener = new OnStateChangeListener<GuessDigitalModelEntity>() {
@@ -252,6 +339,9 @@
 
         @Override
         public void onEndRefresh(IDataAdapter<GuessDigitalModelEntity> adapter, GuessDigitalModelEntity data) {
+            settleDateRequest(data != null);
+            postPendingDate();
+
             // A non-null result always updates the header views, whether or not its list has any
             // rows.
             if (data != null) {
@@ -304,6 +394,7 @@
 
         @Override
         public void onEndLoadMore(IDataAdapter<GuessDigitalModelEntity> adapter, GuessDigitalModelEntity data) {
+            postPendingDate();
 
         }
     };
@@ -330,7 +421,7 @@
 
         setContentView(R.layout.activity_guess_single_forecast_model);
         initView();
-        initMvc();
+        initMvc(savedInstanceState);
 
         mvcHelper.refresh();
 
@@ -342,9 +433,20 @@
         AccountManager.addListener(loginListener);
     }
 
+    /**
+     * Keeps the latest picked date, so a recreated activity opens on the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, getPickedDate());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting date must not start a refresh on the destroyed helper.
+        pendingDate = null;
         if (mvcHelper != null) {
             mvcHelper.destory();
         }
